The follower count on the cooperation profile page drifts away from the follow state. The count is parsed back out of its own text view and only changes after a follow request from this page. When another screen follows or unfollows the same cooperation, the buttons flip but the count stays put. If the server reports a focus status that differs from what was asked, the buttons and the count disagree. Taps made before the profile has loaded are treated as "not following" and send a follow request.

The count should move exactly when the follow state really changes, whichever screen changed it. Taps should do nothing until the real state is known. Large follower and article counts should be readable.

Today the page keeps the follow state in two places and the follower count in none. `updateFollowState` writes a Boolean tag onto both buttons, and `onClickFollow` reads that tag from the tapped view. A null tag counts as "not following". The count exists only as the text of `tvFollowers`. After a successful request, `toggleFollow` parses that text with `Integer.valueOf`, adds or subtracts one depending on `follow`, and writes it back.

That design breaks in three ways. First, the CollectEvent subscription in `initViews` calls `updateFollowState(collectEvent.isFocus())` and nothing else. When another screen follows this cooperation and posts the event, both buttons switch to "已关注" but the number under them stays where it was. Second, in `toggleFollow` the count is moved according to what the user asked for (`follow`). The event posted right after carries `result.data.isFocusStatus()`, which is what the server says. If the two differ, the event flips the buttons back while the count keeps its extra one. Third, before any profile has loaded the tag is null, so a tap sends a follow request with `type` "0". That happens even when the user already follows, and it rests on a state the page never learned.

Parsing the count back from the view also rules out any friendlier display. The moment the text is anything but a plain integer, `Integer.valueOf` throws inside `onSuccess`. Fixing consistency therefore also unlocks readable counts.

The shape I want is a small model held in fields. `followed` is a `Boolean` that stays null until `showProfile` runs, and `fansAmount` is a `long` holding the last known follower count. A new method, `applyFollowState(boolean)`, is the single place a state change moves the count. When the incoming state differs from `followed`, the count goes up by one for a follow or down by one (never below zero) for an unfollow, and the text is redrawn. It then calls `updateFollowState`, which now records `followed` and restyles both buttons but never touches the count. `showProfile` still calls `updateFollowState` directly, because a freshly loaded profile brings its own count and must not be adjusted on top of that.

With that in place, `toggleFollow`'s success branch simply calls `applyFollowState(follow)`. The subscription calls `applyFollowState(collectEvent.isFocus())` too. The page's own request then produces two calls with the same state: one from `onSuccess` and one from the event it posts. The second call finds no difference and leaves the count alone, so nothing is counted twice. If the server's focus status disagrees with the request, the event moves the count back and buttons and count agree again. An event from another screen now moves the count as well.

I considered keeping the tag approach and just adding count handling to the subscription. But then the event the page posts for itself would count a second time, because the subscription cannot tell whose event it is. I would have needed a guard that compares the tag before changing it, which amounts to the same field-based comparison spread across views. A single field also lets `onClickFollow` ignore taps while `followed` is null. The comment there changes accordingly. `onClickFollow` keeps its `View` parameter, since the generated binding calls `target.onClickFollow(v)`.

Events that arrive before a profile has loaded are ignored by `applyFollowState`. There is no count to adjust yet, and the pending profile request will bring the server's own follow state and fan count, so dropping them loses nothing that matters. Events for other ids are still filtered out by the existing `TextUtils.equals` check.

For the counts themselves, I add `parseCount` and `formatCount`. `parseCount` takes `String.valueOf(...)` of the entity getter, so it works whatever integer type the entity exposes. It trims the text and parses it as a long. Anything unparsable becomes 0, where before the raw text was shown and a later follow would have crashed on parsing. `formatCount` shows values below 10000 unchanged. From 10000 up it shows tenths of 万, truncated, dropping a trailing ".0". The article count goes through the same pair so both numbers read alike.

Some concrete values. Say the page shows "12" and the user follows successfully, with the server reporting focus true. Under the present lines: the buttons flip, the text becomes "13", and the event re-applies true. Under the new lines: `applyFollowState(true)` sees `followed` false, sets `fansAmount` to 13 and shows "13", and the event's true finds no change. Now say another screen posts CollectEvent for this id with true while the page shows "12". Today the buttons flip and the text stays "12". With the change it becomes "13". Say the server answers a follow with result true but focus status false. Today the text reads "13" next to a "关注" button. With the change the text returns to "12".

Formatting examples: 9999 stays "9999". 12345 gives 12 tenths and reads "1.2万". 30000 gives 30 tenths and reads "3万". 1234567 gives 1234 tenths and reads "123.4万". The count never needs to be read back from these strings, because `fansAmount` holds the exact value.

While rewriting `updateFollowState`, I pull the two identical `getConfig()` chains into `styleFollowButton(SuperTextView, boolean)`. The colour choices and their comment move unchanged, so a followed button still gets a white pressed fill, a light grey fill, a grey border and grey text, and an unfollowed one gets the accent colour with white text. The labels stay "已关注" and "关注". The view tags go away. The class comment and the comment in `showProfile` that describe the tags are rewritten to describe the field.

Nothing in the request or event protocol changes. `toggleFollow` sends the same `cooperationId` and `type` values, posts the same CollectEvent whenever `result.data` is present, and shows `result.tips` as before. The enable and disable handling in `onBefore` and `onAfter` is untouched.

A test should pin down a few cases. A follow success followed by its own event moves the count exactly once. An external event changes the count, and a repeat of the same event does not. Unfollowing at zero stays at zero. A tap before load sends nothing. `formatCount` gives the boundary values 9999, 10000 ("1万"), 12345 and 99999 ("9.9万"). `parseCount` returns 0 for "null" and for blank text.

@@ -3,9 +3,9 @@
  * id, wires the collapsing app bar and a CollectEvent subscription, then posts the profile
  * request. A successful response fills the header, builds the two-page tab pager and creates
  * shareData, which the share menu item needs before it does anything. Follow taps go through a
- * login check into toggleFollow, and both follow buttons keep their current state in their view
- * tags through updateFollowState. That tag is what the next tap reads to choose between following
- * and unfollowing.
+ * login check into toggleFollow. The follow state and follower count live in fields: every change
+ * of state, from this page or from a CollectEvent posted elsewhere, goes through applyFollowState,
+ * which moves the count only when the state really changes and keeps both buttons in step.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -121,6 +121,16 @@
      * Stays null until a profile loads, so share taps before then do nothing.
      */
     private ShareData shareData;
+    /**
+     * Whether the current user follows this cooperation. Null until a profile has loaded, so
+     * follow taps and CollectEvents before then are ignored.
+     */
+    private Boolean followed;
+    /**
+     * Follower count as last known. Kept as a number so it never has to be parsed back out of
+     * tvFollowers, which shows it formatted.
+     */
+    private long fansAmount;
 
     @Override
     protected int getLayoutId() {
@@ -229,13 +239,14 @@
                 }
             }
         });
-        // Every CollectEvent for this cooperationId updates both follow buttons, including the one
-        // toggleFollow posts itself.
+        // Every CollectEvent for this cooperationId updates both follow buttons and the follower
+        // count, including the one toggleFollow posts itself. That one usually repeats the state
+        // already applied, so applyFollowState leaves the count alone.
         Subscription subscription = RxBus.getInstance().subscribe(CollectEvent.class, new Action1<CollectEvent>() {
             @Override
             public void call(CollectEvent collectEvent) {
                 if (TextUtils.equals(collectEvent.getId(), cooperationId)) {
-                    updateFollowState(collectEvent.isFocus());
+                    applyFollowState(collectEvent.isFocus());
                 }
             }
         });
@@ -246,9 +257,12 @@
 
     @OnClick({R.id.stv_follow, R.id.stv_titlefollow})
     public void onClickFollow(View view) {
-        // The tag is set by updateFollowState. A null tag, as before any profile has loaded,
-        // counts as not following, so the tap asks to follow.
-        final boolean following = view.getTag() != null && (Boolean) view.getTag();
+        // Until a profile has loaded the real follow state is unknown, so the tap is ignored
+        // rather than guessing and sending a request that may contradict it.
+        if (followed == null) {
+            return;
+        }
+        final boolean following = followed;
         LoginUtil.requireLogin(this, new LoginUtil.LoginCallback() {
             @Override
             public void onLoggedIn() {
@@ -341,20 +355,17 @@
                         // Counts as success only when data is present and its result flag is set.
                         boolean success = result.data != null && result.data.isResult();
                         if (success) {
-                            updateFollowState(follow);
-                            // Changes the follower text by one, following the number already
-                            // shown, for example "12" becomes "13" after a follow and "11" after
-                            // an unfollow.
-                            int times = Integer.valueOf(tvFollowers.getText().toString());
-                            times = follow ? times + 1 : times - 1;
-                            tvFollowers.setText(String.valueOf(times));
+                            // Moves the count by one only if the state actually changes, for
+                            // example 12 becomes 13 after a follow and 11 after an unfollow.
+                            applyFollowState(follow);
                         }
                         // The server's tips are shown whether or not the change succeeded.
                         showToast(result.tips);
                         if (result.data != null) {
                             // Posted whenever data is present. The server's focus status reaches
-                            // both buttons through the subscription in initViews, even when the
-                            // result flag was false.
+                            // both buttons and the count through the subscription in initViews,
+                            // even when the result flag was false, so a status that differs from
+                            // the request corrects the count again.
                             RxBus.getInstance().post(new CollectEvent(cooperationId, result.data.isFocusStatus()));
                         }
                     }
@@ -362,31 +373,45 @@
     }
 
     /**
-     * Keeps the two buttons in step: same tag, same label and same colours, whichever one was
-     * tapped.
-     */
-    private void updateFollowState(boolean followed) {
-        stvTitleFollow.setTag(followed);
-        stvTitleFollow.setText(followed ? "已关注" : "关注");
-        stvFollow.setTag(followed);
-        stvFollow.setText(followed ? "已关注" : "关注");
+     * Moves the page to a new follow state. The follower count changes by one only when the state
+     * really differs from the current one, so the same state arriving twice (from the request and
+     * then from its own CollectEvent) is counted once, and a change made on another screen is
+     * counted too. Ignored until a profile has loaded, since that load brings its own state and
+     * count.
+     */
+    private void applyFollowState(boolean nowFollowed) {
+        if (followed == null) {
+            return;
+        }
+        if (followed != nowFollowed) {
+            fansAmount = nowFollowed ? fansAmount + 1 : Math.max(0, fansAmount - 1);
+            showFansAmount();
+        }
+        updateFollowState(nowFollowed);
+    }
+
+    /**
+     * Keeps the two buttons in step: same label and same colours, whichever one was tapped, and
+     * records the state in followed for the next tap. The follower count is left alone here.
+     */
+    private void updateFollowState(boolean nowFollowed) {
+        followed = nowFollowed;
+        stvTitleFollow.setText(nowFollowed ? "已关注" : "关注");
+        stvFollow.setText(nowFollowed ? "已关注" : "关注");
+        styleFollowButton(stvTitleFollow, nowFollowed);
+        styleFollowButton(stvFollow, nowFollowed);
+    }
+
+    private void styleFollowButton(SuperTextView button, boolean nowFollowed) {
         // Followed buttons get a white pressed fill, a light grey fill, a grey border and grey
         // text. Unfollowed buttons get the accent colour for fill and border, with white text.
-        int bgSelectedColor = ContextCompat.getColor(this, followed ? R.color.white : R.color.color_accent);
-        int bgNormalColor = ContextCompat.getColor(this, followed ? R.color.bg_f4f4f4 : R.color.color_accent);
-        int borderSelectedColor = ContextCompat.getColor(this, followed ? R.color.div_cccccc : R.color.color_accent);
-        int textColorSelectedColor = ContextCompat.getColor(this, followed ? R.color.text_999999 : R.color.white);
+        int bgSelectedColor = ContextCompat.getColor(this, nowFollowed ? R.color.white : R.color.color_accent);
+        int bgNormalColor = ContextCompat.getColor(this, nowFollowed ? R.color.bg_f4f4f4 : R.color.color_accent);
+        int borderSelectedColor = ContextCompat.getColor(this, nowFollowed ? R.color.div_cccccc : R.color.color_accent);
+        int textColorSelectedColor = ContextCompat.getColor(this, nowFollowed ? R.color.text_999999 : R.color.white);
         // Selected and normal states share the same stroke and text colour. Only the fill differs,
         // and only while followed.
-        stvTitleFollow.getConfig()
-                .selectedSolidColor(bgSelectedColor)
-                .solidColor(bgNormalColor)
-                .selectedStrokeColor(borderSelectedColor)
-                .strokeColor(borderSelectedColor)
-                .selectedTextColor(textColorSelectedColor)
-                .textColor(textColorSelectedColor)
-                .apply();
-        stvFollow.getConfig()
+        button.getConfig()
                 .selectedSolidColor(bgSelectedColor)
                 .solidColor(bgNormalColor)
                 .selectedStrokeColor(borderSelectedColor)
@@ -413,12 +438,47 @@
         tvCooperationName.setText(houseNumberEntity.getCooperationName());
         tvTitleName.setText(houseNumberEntity.getCooperationName());
         tvAuthentication.setText(houseNumberEntity.getAuthenticationName());
-        // This text is later parsed back as an integer by toggleFollow to adjust the count.
-        tvFollowers.setText(String.valueOf(houseNumberEntity.getFansAmount()));
-        tvArticles.setText(String.valueOf(houseNumberEntity.getNewsAmount()));
+        // The loaded count replaces whatever was known before; later changes adjust the field.
+        fansAmount = parseCount(String.valueOf(houseNumberEntity.getFansAmount()));
+        showFansAmount();
+        tvArticles.setText(formatCount(parseCount(String.valueOf(houseNumberEntity.getNewsAmount()))));
         tvSignature.setText(houseNumberEntity.getCooperationAutograph());
-        // Sets the button tags that onClickFollow reads on the next tap.
+        // Sets the followed field that onClickFollow reads on the next tap. Called directly so the
+        // freshly loaded count is not adjusted on top.
         updateFollowState(houseNumberEntity.isFocus());
+    }
+
+    private void showFansAmount() {
+        tvFollowers.setText(formatCount(fansAmount));
+    }
+
+    /**
+     * Reads a count sent by the server. Blank or non-numeric text counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger ones are shown in 万 with one decimal place,
+     * truncated, and a trailing ".0" dropped: 12345 reads "1.2万" and 30000 reads "3万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private void setupViewPager(HouseNumberEntity houseNumberEntity) {
